The status list on the check commit screen has a full and a reduced form. What each row means is worked out separately by the tap handling, by the row count and by two near-identical label and quantity branches. The reduced form only works because the tap handling renumbers its third row to match what is drawn. Changing a row means keeping all of these in step by hand, and a slip would show one count and open a different product list. Describe each row once and have everything follow that description. Labels, quantities, arrows, messages and opened lists must stay as they are.

The status list comes in two forms, chosen by `needMoreItem`: five rows when it is true and three when it is false. The knowledge of what a row is does not live in one place. `getCount` turns the flag into 5 or 3, `bind` turns the flag and a position into a label and a quantity, and `itemClickListener` turns the same pair into a count check and a product-list type. All three have to agree, and nothing but care makes them agree.

The most fragile point is the condition at the top of the listener. In the reduced list, position 2 shows the missing products, which is row 4 of the full list, so the listener rewrites 2 to 4 before its `when`. `bind` reaches the same conclusion differently: it has a second `when` for the reduced form, where position 2 reads `statistics[4]`. If somebody adds a row to the reduced list or reorders it, the renumbering silently becomes wrong. The user would then see one quantity and open a list of other products.

The rest is repetition. Branches 1 to 4 of the listener are the same code with a different index and a different list type. In `bind`, rows 0 and 1 are written out identically for both forms, including the `planType` test that picks the category or brand label. Each row really differs in three facts only: its name, the index of its count in `statistics`, and the product-list type it opens, if it opens one.

So I make those three facts a small private class, `StatusRow`, and keep the visible rows as a list in `statusRows`. The adapter's size is the size of that list, binding reads the row at the position, and the tap listener reads the same row. The two forms then differ in one place only, where `buildStatusRows` decides whether to include the over-stock and under-stock rows. The renumbering goes away because the third row of the reduced list simply is the missing row.

I consider keeping the positions and sharing just the renumbering, with one helper that maps a visible position to a full-list position. That would merge the two `when` blocks in `bind`, but the listener would still need its own table from row to list type, and `getCount` would still hold separate numbers. An enum of rows is closer, but the first row's label depends on the plan, so the enum would need a special case for it. A plain class filled at build time handles that row like the others.

The first row has no product list behind it. Today this is expressed twice: the listener has an empty branch for 0, and `bind` hides the arrow when the position is 0. I give `listType` the type `Int?` and let null mean that there is nothing to open. The arrow is invisible exactly when `listType` is null, and the listener returns early for the same reason, so the arrow and the tap cannot disagree.

Take the counts 120, 45, 6, 3, 72, 0 and the reduced list. At present position 2 is drawn with `statistics[4]`, which is 72, and a tap on it is rewritten to 4, finds 72 and opens list type 3. With the row list, position 2 is the row built from `COUNT_MISSING`, whose value is 4, and list type 3. It shows 72, and a tap opens type 3. In the full list the same row sits at position 4 and gives the same 72 and the same type 3.

For the zero case, take the full list with counts 120, 45, 0, 3, 72, 0 and a tap on position 2. The present branch finds `statistics[2] == 0L`, shows `R.string.not_this_type_products` and returns. The new listener reads the row with `COUNT_OVER_STOCK`, finds the same zero, shows the same message and returns. A tap on position 0 still does nothing and shows no message, even if its count is 0, because the check for a missing `listType` comes before the check of the count.

The present `when` ignores a position it does not know. I keep that by reading the row with `getOrNull` and returning if there is none, so a stray position from the list view does not throw in the listener. In `bind` I index directly, because the positions it receives come from an adapter whose count is `statusRows.size`.

Order matters during view creation. The rows have to exist before `onViewCreated` attaches the adapter, so I build them in `onCreateView`, right after `loadStatistics`. The industry and permission test stays as it is, but its result only feeds the builder, so it can be a local value instead of a field. The row stores an index into `statistics` and not the number itself. If the array is ever replaced by another load, the rows still read the current counts.

One timing detail does shift. The label of the first row depends on `StockTakingPlanState.plan.planType`, and `bind` reads it every time that row is bound. The builder reads it once, when the view is created. The plan is probably fixed for the life of this screen, and `loadStatistics` uses the same plan at that same moment, so the label and the counts describe one plan. For the other labels I use `getText` and not `getString`, because `setText` with a resource id also keeps any styling in the string resource.

The bare indexes 0 to 4 get names in the companion object, because the builder would otherwise be a table of unexplained numbers next to the list types 5, 1, 2 and 3. The second zero-commit warning also reads `statistics[4]`, so it should use `COUNT_MISSING` too; otherwise one raw index would remain outside the naming. The list types stay literal, since each of them now appears once, beside the row it belongs to. Several comments describe the flag or say that the adapter defines the order of the indexes, and they have to follow the new arrangement.

Nothing changes for the code that opens this screen. `ProgressActivity` creates the fragment through `CheckCommitFragment.newInstance()` without arguments and tests for its type with `instanceof`, and both keep working. The new class, list, builder and constants are all private, and `bind` keeps its `Int` parameter. That last point is deliberate: a public function in the nested holder that took the private row type as a parameter would not compile.

A test should pin down both forms. The full list must have five rows that read counts 0, 1, 2, 3 and 4 and open nothing, 5, 1, 2 and 3 in that order; the reduced list must have three rows that read counts 0, 1 and 4 and open nothing, 5 and 3. Distinct values for all five counts make a wrong index visible. Beyond that, the arrow should be hidden on the first row only, a zero count should show the message without opening a list, and a `planType` of -9999 should give the category label while any other value gives the brand label.

@@ -57,7 +57,7 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * Plan counts by index: 0 category or brand total, 1 this check's total, 2 over stock, 3 under
-     * stock, 4 missing; both the adapter and the click listener index into it.
+     * stock, 4 missing; it is read through the COUNT_ constants in the companion object.
      */
     private var statistics = longArrayOf(0, 0, 0, 0, 0, 0)
 
@@ -82,43 +82,17 @@
         get() = activity as ProgressActivity
 
     /**
-     * Maps a tapped row to a product-list type: row 1 opens type 5, row 2 type 1, row 3 type 2,
-     * row 4 type 3. In the three-row list, row 2 is treated as row 4, so it opens type 3. Row 0
-     * does nothing, and a row whose count is 0 only shows a message.
+     * Opens the product list of the tapped row. A row without a list does nothing, and a row
+     * whose count is 0 only shows a message.
      */
     private val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-        // 精简列表中第2行显示的是缺货商品
-        when (if (!needMoreItem && position == 2) 4 else position) {
-            0 -> {}
-            1 -> {
-                if (statistics[1] == 0L) {
-                    showResourceMessage(R.string.not_this_type_products)
-                    return@OnItemClickListener
-                }
-                ActivityNavigator.startCheckProductList(activity, 5)
-            }
-            2 -> {
-                if (statistics[2] == 0L) {
-                    showResourceMessage(R.string.not_this_type_products)
-                    return@OnItemClickListener
-                }
-                ActivityNavigator.startCheckProductList(activity, 1)
-            }
-            3 -> {
-                if (statistics[3] == 0L) {
-                    showResourceMessage(R.string.not_this_type_products)
-                    return@OnItemClickListener
-                }
-                ActivityNavigator.startCheckProductList(activity, 2)
-            }
-            4 -> {
-                if (statistics[4] == 0L) {
-                    showResourceMessage(R.string.not_this_type_products)
-                    return@OnItemClickListener
-                }
-                ActivityNavigator.startCheckProductList(activity, 3)
-            }
-        }
+        val row = statusRows.getOrNull(position) ?: return@OnItemClickListener
+        val listType = row.listType ?: return@OnItemClickListener
+        if (statistics[row.countIndex] == 0L) {
+            showResourceMessage(R.string.not_this_type_products)
+            return@OnItemClickListener
+        }
+        ActivityNavigator.startCheckProductList(activity, listType)
     }
 
     init {
@@ -126,17 +100,23 @@
     }
 
     /**
-     * True selects the five-row list and false the three-row list; both StatusAdapter.getCount and
-     * the row remapping in itemClickListener read it.
-     */
-    private var needMoreItem = false
+     * One row of the status list: its label, the index of its count in statistics, and the
+     * product-list type it opens, or null if there is no list behind it.
+     */
+    private class StatusRow(val name: CharSequence, val countIndex: Int, val listType: Int?)
+
+    /**
+     * The visible rows from top to bottom; both StatusAdapter and itemClickListener look rows up
+     * here by position.
+     */
+    private var statusRows: List<StatusRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.fragment_ctg_and_brand_commit, container, false)
         registerBus()
         // Users outside the two named industries always get the full list; users inside them get
         // it only if they hold the listed cashier permission.
-        needMoreItem = if (RamState.user.industry != "母婴行业" && RamState.user.industry != "零售行业") {
+        val showAllRows = if (RamState.user.industry != "母婴行业" && RamState.user.industry != "零售行业") {
             true
         } else {
             RamState.hasCashierAuth(1369619075620456481L)
@@ -144,13 +124,14 @@
         // Statistics must be filled here, before onViewCreated attaches the adapter that reads
         // them.
         loadStatistics()
+        statusRows = buildStatusRows(showAllRows)
         return contentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         staticListView().setOnItemClickListener(itemClickListener)
-        // The adapter is created after needMoreItem is set, so its row count matches the flag.
+        // The adapter is created after statusRows is built, so it has its rows from the start.
         staticListView().setAdapter(StatusAdapter())
         staticListView().setOnItemClickListener(itemClickListener)
         view.findViewById<Button>(R.id.direct_commit_btn).setOnClickListener(this)
@@ -167,7 +148,7 @@
                 // uses stage 2; a result without the extra defaults to 2 and falls through to
                 // submitting.
                 if (data != null && data.getIntExtra("type", 2) == 1) {
-                    val message = getString(R.string.check_zero_commit_warning_second, statistics[4].toInt())
+                    val message = getString(R.string.check_zero_commit_warning_second, statistics[COUNT_MISSING].toInt())
                     ActivityNavigator.showZeroCommitConfirm(this@CheckCommitFragment, message, 2, R.string.check_zero_commit_second_btn)
                     return
                 }
@@ -251,11 +232,34 @@
     }
 
     /**
-     * Replaces the whole array with the helper's counts for the current plan; the indexes above
-     * follow the order used by the adapter.
+     * Replaces the whole array with the helper's counts for the current plan; the COUNT_
+     * constants name the indexes.
      */
     private fun loadStatistics() {
         statistics = StockTakingPlanHelper.getPlanProductCounts(StockTakingPlanState.plan)
+    }
+
+    /**
+     * Describes the rows of the status list. The full list has five rows; the reduced one leaves
+     * out over stock and under stock and has three.
+     */
+    private fun buildStatusRows(showAllRows: Boolean): List<StatusRow> {
+        // A planType of -9999 gives the category label; any other value gives the brand label.
+        val totalName = if (StockTakingPlanState.plan.planType == -9999) {
+            "分类商品总数量"
+        } else {
+            "品牌商品总数量"
+        }
+
+        val rows = mutableListOf<StatusRow>()
+        rows.add(StatusRow(totalName, COUNT_SCOPE_TOTAL, null))
+        rows.add(StatusRow(getText(R.string.this_check_total_num), COUNT_CHECKED, 5))
+        if (showAllRows) {
+            rows.add(StatusRow(getText(R.string.stock_check_more), COUNT_OVER_STOCK, 1))
+            rows.add(StatusRow(getText(R.string.stock_check_less), COUNT_UNDER_STOCK, 2))
+        }
+        rows.add(StatusRow(getText(R.string.stock_check_lack), COUNT_MISSING, 3))
+        return rows
     }
 
     inner class StatusAdapter : BaseAdapter() {
@@ -263,8 +267,7 @@
             Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getCount(): Int {
-            // Five rows show every count; three rows show total, this check and missing.
-            return if (needMoreItem) 5 else 3
+            return statusRows.size
         }
 
         override fun getItem(position: Int): Any {
@@ -286,67 +289,13 @@
 
         inner class StatusViewHolder(private val containerView: View) {
             fun bind(position: Int) {
-                // Row 0 is a header total with no list behind it, so its arrow is hidden to match
-                // the listener, which ignores it.
-                if (position == 0) {
-                    containerView.findViewById<ImageView>(R.id.arrow_iv).visibility = View.INVISIBLE
-                } else {
-                    containerView.findViewById<ImageView>(R.id.arrow_iv).visibility = View.VISIBLE
-                }
-
-                if (needMoreItem) {
-                    when (position) {
-                        0 -> {
-                            // A planType of -9999 gives the category label; any other value gives
-                            // the brand label.
-                            if (StockTakingPlanState.plan.planType == -9999) {
-                                containerView.findViewById<TextView>(R.id.name_tv).text = "分类商品总数量"
-                            } else {
-                                containerView.findViewById<TextView>(R.id.name_tv).text = "品牌商品总数量"
-                            }
-
-                            containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[0]
-                        }
-                        1 -> {
-                            containerView.findViewById<TextView>(R.id.name_tv).setText(R.string.this_check_total_num)
-                            containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[1]
-                        }
-                        2 -> {
-                            containerView.findViewById<TextView>(R.id.name_tv).setText(R.string.stock_check_more)
-                            containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[2]
-                        }
-                        3 -> {
-                            containerView.findViewById<TextView>(R.id.name_tv).setText(R.string.stock_check_less)
-                            containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[3]
-                        }
-                        4 -> {
-                            containerView.findViewById<TextView>(R.id.name_tv).setText(R.string.stock_check_lack)
-                            containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[4]
-                        }
-                    }
-                } else {
-                    // In the three-row layout, row 2 shows the missing count from statistics[4],
-                    // in line with the remapping in itemClickListener.
-                    when (position) {
-                        0 -> {
-                            if (StockTakingPlanState.plan.planType == -9999) {
-                                containerView.findViewById<TextView>(R.id.name_tv).text = "分类商品总数量"
-                            } else {
-                                containerView.findViewById<TextView>(R.id.name_tv).text = "品牌商品总数量"
-                            }
-
-                            containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[0]
-                        }
-                        1 -> {
-                            containerView.findViewById<TextView>(R.id.name_tv).setText(R.string.this_check_total_num)
-                            containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[1]
-                        }
-                        2 -> {
-                            containerView.findViewById<TextView>(R.id.name_tv).setText(R.string.stock_check_lack)
-                            containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[4]
-                        }
-                    }
-                }
+                val row = statusRows[position]
+                // A row with no list behind it hides its arrow, to match the listener, which
+                // ignores it.
+                containerView.findViewById<ImageView>(R.id.arrow_iv).visibility =
+                    if (row.listType == null) View.INVISIBLE else View.VISIBLE
+                containerView.findViewById<TextView>(R.id.name_tv).text = row.name
+                containerView.findViewById<TextView>(R.id.qty_tv).text = "" + statistics[row.countIndex]
             }
         }
     }
@@ -450,6 +399,13 @@
 
 
     companion object {
+        // Indexes into statistics, in the order in which StockTakingPlanHelper returns the counts.
+        private const val COUNT_SCOPE_TOTAL = 0
+        private const val COUNT_CHECKED = 1
+        private const val COUNT_OVER_STOCK = 2
+        private const val COUNT_UNDER_STOCK = 3
+        private const val COUNT_MISSING = 4
+
         /**
          * Creates the fragment with no arguments; all its data comes from StockTakingPlanState and
          * RamState.
